A push message whose ext text is not valid JSON currently makes message handling throw, so the request for new messages never goes out and the exception escapes the handler. Bad ext should cost only the ext itself: the failure should be logged and new messages still requested. Messages with valid ext, or with none, should behave as they do now.

handleMessage copies the fields of the incoming message into msgData, parses ext through mGson when it is non-null, and then calls requestMsg on NewMsgManager. Nothing guards the parse, so a Gson exception leaves the function before the request is made. The comment directly above that call says it runs whenever the message is non-null, with or without ext, while the function's own comment admits that a malformed ext stops it. The first describes the sensible behaviour, so the code should live up to it.

What makes the failure costly is that requestMsg takes no arguments. It does not receive the parsed ext, so an optional field that the request never sees can block it. The exception also goes on to whatever invoked handleMessage, most likely a receiver callback, where an uncaught exception would probably take the process down. The ext text comes from outside the app, so this code cannot assume it is well formed.

I want the parse to fail on its own, so I put it in a small private function that returns the parsed Ext, or null when Gson rejects the text. Simply moving requestMsg above the parse would get the request out, but the exception would still escape. Wrapping the whole body in a try would be too broad, because it would also hide failures from requestMsg itself. For the same reason I catch JsonParseException rather than Exception: it is the parent of JsonSyntaxException, which fromJson throws for bad text, and it also covers parse errors raised by adapters. The failure is logged with its exception under the "ext" tag that the neighbouring log line already uses.

Take an ext of {"a": that is cut off after the colon. Today fromJson throws JsonSyntaxException and requestMsg is not reached. With the new code the exception is logged, msgData.ext is not assigned, and requestMsg runs. Plain text such as hello goes the same way, since Gson expects an object there. For {} both versions assign an Ext and then make the request. An empty string is a special case: Gson returns null for it without throwing. Today that null is assigned to msgData.ext; afterwards the assignment is skipped, which should make no difference as long as the field starts out as null, as it probably does.

The function's comment has to change, because it states that malformed ext prevents the request. The parameter of the new function is nullable, so it accepts message.ext whichever way that property is declared. A test should pin down that truncated JSON neither throws nor suppresses the single requestMsg call, and that a valid ext and a null ext each still lead to one request. A null message should still lead to none.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solrodor.knight.managers.NewMsgManager
 import com.solrodor.knight.models.NewMsgModel
 import com.solrodor.push.core.modle.SFMessage
@@ -51,8 +52,21 @@
     private val mGson : Gson by lazy { Gson() }
 
     /**
+     * Parses the ext JSON of a push message. Returns null when Gson rejects the text, so that a
+     * bad ext costs only the ext and not the handling of the whole message.
+     */
+    private fun parseExt(ext: String?): NewMsgModel.MessageWrapper.Message.Ext? {
+        return try {
+            mGson.fromJson(ext, NewMsgModel.MessageWrapper.Message.Ext::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("ext", "ext is not valid, ignored", e)
+            null
+        }
+    }
+
+    /**
      * A null message does nothing. Otherwise ext is parsed only when it is non-null. A malformed
-     * ext string makes Gson throw before requestMsg is reached.
+     * ext string is logged and left out of msgData, and requestMsg is still reached.
      */
     private fun handleMessage(context: Context,message:SFMessage?) {
         message?.let {
@@ -62,8 +76,10 @@
             msgData.sound = message.sound
             Log.e("ext","ext ---> "+message.ext)
             if(message.ext!=null) {
-                msgData.ext = mGson.fromJson(message.ext,
-                        NewMsgModel.MessageWrapper.Message.Ext::class.java)
+                val ext = parseExt(message.ext)
+                if(ext!=null) {
+                    msgData.ext = ext
+                }
             }
             // Runs whenever the message is non-null, with or without ext.
             NewMsgManager.getInstance().requestMsg()
